The protected addKey(key, mappedValue) in MapToInt documents that it returns the value mapped to the key. That holds when the key already exists, but not when a new key is inserted with a non-zero mappedValue. In that case it stores mappedValue but returns the new entry count. A subclass that inserts a key with an explicit value therefore gets back a number that getMappedInt will never report for that key. The same key also answers differently on its first and second insertion. Every insertion path should return the value actually stored, and addKey(key) should keep returning what it returns today.

The two-argument addKey is the only way to put a key into the map. The public addKey(key) delegates to it with mappedValue 0, and 0 means "use the entry count after this insertion". Any other value is stored as given. Its Javadoc promises that the return value is the value mapped to the key, and for an existing key it keeps that promise by returning existing.getValue() or existingEntry.getValue().

Every branch that creates a new entry has the same shape. It calls prepareIncrementSize() to get newSize, builds the entry with mappedValue == 0 ? newSize : mappedValue, increments size_, and returns newSize. The value stored and the value returned agree only when mappedValue is 0 or happens to equal newSize. Otherwise the caller gets the count, and the map holds something else.

A concrete case shows the mismatch. Take a fresh map and call addKey("a", 42). The empty-bucket branch stores an Entry with value 42 and returns 1. Calling addKey("a", 7) next finds the entry and returns 42, and getMappedInt("a") also gives 42. So the same key answers 1 the first time and 42 afterwards. A caller that records the first answer, for example as an index into a table it builds, ends up with an index that disagrees with the map.

The problem is not limited to one branch. The same return newSize appears in five places. One is the empty bucket. One is where a single existing entry collides and is turned into a chain node. Two are in the in-place chain walk, one filling a free slot and one hanging a fresh node off a full one. The last is the path taken after prepareIncrementSize has resized the table. The resize paths matter because they are easy to hit. A map built with initial capacity 0 has two slots and a threshold of 1, so the very first insertion resizes, goes through addNewEntryAtIndex on the new table, and returns 1 even when 42 was asked for. A fix that covers only the common branch would leave the result depending on whether a resize happened to occur.

The repair is to compute the stored value once, right after prepareIncrementSize returns newSize, as int value = mappedValue == 0 ? newSize : mappedValue. That single value is used both to build the Entry and as the return value in each of the five places. In the chain branch the computation sits before the entries == entries_ test, so the in-place walk and the post-resize path share it. The two new Entry expressions inside the walk then shrink to new Entry(key, value).

I considered another approach. I could keep a reference to the new Entry and return its getValue(). The in-place walk, though, constructs the entry directly into chained[i] or nextChained[0] without a local. Computing the value once is simpler and keeps the ternary in one place per branch instead of five. The opposite approach would be to keep returning the count and rewrite the Javadoc, but that would make the new-key and existing-key answers keep differing for the same key. It would also leave the documented contract, which existing-key lookups already honour, broken for half the calls.

Nothing changes for mappedValue 0, and that is the only value the public addKey(key) passes. In that case value equals newSize, so SerializationContext keeps getting 1, 2, 3 and so on for its strings and dates. Those numbers match what the string and date visitors later read from the entries. size_ is still incremented exactly once per new key, in the same spots. prepareIncrementSize and the resize decision are untouched, so the threshold behaviour stays as it is: inserting the twelfth key into the default table still doubles it. Only subclasses that pass a non-zero mappedValue see a difference. IdentityMapToInt probably does not pass one, since it only overrides hash and isEq, but that still has to be checked.

A negative or otherwise unusual mappedValue is stored and returned unchanged. A value of -1 is still indistinguishable from absence in getMappedInt. That is a separate, documented limitation, and this fix neither worsens nor addresses it. A mappedValue of 0 still cannot be stored explicitly, because 0 keeps meaning "use the count", and I keep that rule and restate it in the Javadoc.

The in-place chain walk keeps its isEq check and its early return of currEntry.getValue(). getEntryForKey has already ruled out a duplicate before prepareIncrementSize runs, so that path returns the stored value as before and is effectively unreachable. The comment about the post-resize chain path stays accurate, because that branch still inserts through addNewEntryAtIndex on the new table. It simply returns value instead of newSize.

The Javadoc of the two-argument addKey needs to say plainly what the parameter does and what comes back. A non-zero mappedValue is stored as is, 0 means the entry count after the insertion, and the return value is whatever is now mapped to the key, for new and existing keys alike. Nothing else in the class documents the return of that method, and the comment on prepareIncrementSize, which says it returns the count after the insertion, remains true.

A test should pin down the following cases. First, on a default map, addKey(k, 42) returns 42, a later addKey(k, 7) returns 42, and getMappedInt(k) is 42. Second, on a map built with capacity 0, the first addKey(k, 42) goes through the resize path and still returns 42. Third, with keys whose hash codes collide, for instance 5, 21, 37 and 53 in a sixteen-slot table, the single-entry collision, the slot fill and the new-node cases each return the supplied value. Finally, addKey(k) with no explicit value still returns 1 for the first key and 2 for the second, with size() matching.

@@ -336,9 +336,11 @@
      * Adds the key to the map if it is not there yet.
      * 
      * @param key
-     * @param mappedValue if 0 value will be the size of the map
-     * @return the value mapped to the key (the existing one if the key was
-     *         already in the map)
+     * @param mappedValue the value to map a new key to; if 0 the value will be
+     *        the size of the map after the insertion
+     * @return the value mapped to the key: the existing one if the key was
+     *         already in the map, otherwise the value just stored for it
+     *         (mappedValue, or the new size when mappedValue is 0)
      */
     protected final int addKey(Object key, int mappedValue)
     {
@@ -351,7 +353,8 @@
         if (e == null)
         {
             int newSize = prepareIncrementSize();
-            Entry newEntry = new Entry(key, mappedValue == 0 ? newSize : mappedValue);
+            int value = mappedValue == 0 ? newSize : mappedValue;
+            Entry newEntry = new Entry(key, value);
             // The slot was empty in the old table but may already be taken in the new one, hence
             // addNewEntryAtIndex.
             if (entries != entries_)
@@ -362,7 +365,7 @@
             else
                 entries[idx] = newEntry;
             ++size_;
-            return newSize;
+            return value;
         }
         else
         {
@@ -376,7 +379,8 @@
                 else
                 {
                     int newSize = prepareIncrementSize();
-                    Entry newEntry = new Entry(key, mappedValue == 0 ? newSize : mappedValue);
+                    int value = mappedValue == 0 ? newSize : mappedValue;
+                    Entry newEntry = new Entry(key, value);
                     if (entries != entries_)
                     {
                         idx = getIndexForKey(key);
@@ -392,7 +396,7 @@
                         entries[idx] = chained;
                     }
                     ++size_;
-                    return newSize;
+                    return value;
                 }
             }
             else
@@ -403,6 +407,7 @@
                 if (existingEntry != null)
                     return existingEntry.getValue();
                 int newSize = prepareIncrementSize();
+                int value = mappedValue == 0 ? newSize : mappedValue;
                 if (entries == entries_)
                 {
                     do
@@ -412,10 +417,9 @@
                             e = chained[i];
                             if (e == null)
                             {
-                                chained[i] = 
-                                    new Entry(key, mappedValue == 0 ? newSize : mappedValue);
+                                chained[i] = new Entry(key, value);
                                 ++size_;
-                                return newSize;
+                                return value;
                             }
                             Entry currEntry = (Entry)e;
                             if (isEq(currEntry.getObject(), key))
@@ -427,10 +431,9 @@
                         {
                             nextChained = new Object[4];
                             chained[3] = nextChained;
-                            nextChained[0] = 
-                                new Entry(key, mappedValue == 0 ? newSize : mappedValue);
+                            nextChained[0] = new Entry(key, value);
                             ++size_;
-                            return newSize;
+                            return value;
                         }
                         chained = nextChained;
                     } while (true);
@@ -439,11 +442,11 @@
                 {
                     // After a resize, the chain read above belongs to the old table, so the entry
                     // goes through addNewEntryAtIndex on the new one.
-                    Entry newEntry = new Entry(key, mappedValue == 0 ? newSize : mappedValue);
+                    Entry newEntry = new Entry(key, value);
                     idx = getIndexForKey(key);
                     addNewEntryAtIndex(newEntry, idx, entries_);
                     ++size_;
-                    return newSize;
+                    return value;
                 }
             }
         }
